Date parsing in the workflow utilities is always lenient and accepts partial input. A value such as "24.12.23 abc" parses as 24 December 2023 because the trailing text is ignored. A value such as "32.12.23" quietly rolls over into the next month instead of being rejected. Callers that validate user-entered dates need a way to ask for exact parsing: every field must be in range, and the whole string must match one of the configured formats. Existing calls must keep today's lenient results so stored and substituted values behave as before.

Both `parseDate` methods create an ICU `SimpleDateFormat` for each configured format and call `parse(dateString)` on it. They return the first result that does not throw. Any exception is swallowed, and the method falls through to the next format and, at the end, to null. The Process-based overload is a copy of the Set/Locale one. It only gets its locale from `getLocale( process )` and its ordered formats from `getDateFormats( process )` before running the same loop.

Two properties of that loop make it unusable for validation. First, a fresh `SimpleDateFormat` is lenient by default. The calendar behind it normalises out-of-range fields instead of rejecting them, so a day of 32 or a month of 13 turns into some later date. Second, the single-argument `parse(String)` only needs to match from the start of the text. It stops where the pattern ends and does not check that the rest of the string was consumed. Anything appended after a valid date is silently discarded.

Here is a concrete case. Suppose the process carries the German locale attributes and a short date pattern that resolves to dd.MM.yy, as the existing test that round-trips "24.12.23" suggests. Then "24.12.23 abc" parses today as 24 December 2023, and " abc" is lost. "32.12.23" parses as 1 January 2024 because day 32 of December rolls forward. A caller checking user input gets back a perfectly ordinary `Date` in both cases and has no way to tell that the text was wrong.

What I want is an opt-in exact mode. Each format is still tried in the same order, but a format only counts as a match if it accepts every field as written and consumes the whole string. If it does not, the next format is tried, exactly as an exception is handled today. The default stays lenient. The test pins down the current lenient behaviour through the Process overload, and callers elsewhere probably depend on rolled-over or prefix parsing without knowing it. Changing the default would alter results for values that are already stored.

I will add a boolean `strict` parameter as new overloads next to both existing `parseDate` signatures. The old signatures keep their exact parameter lists and delegate with `false`, so every current call compiles and returns what it returns now. I considered a separate method name such as a "validate" variant. But the operation is still "parse this with the configured formats", and a flag on an overload fits the way the file already pairs a Locale-based and a Process-based form of the same method.

This also removes the duplicated loop. The Process-based overload becomes a one-liner that builds the locale and format set and hands them to the Set/Locale version. It reads the format attributes before the locale attributes, the reverse of the order before, and has no side effects besides reading attributes. The loop itself moves into the new four-argument Set/Locale overload. The work for a single format goes into a private helper that returns a `Date` or null. That lets the loop treat "threw" and "did not match exactly" the same way, by moving on to the next format.

In lenient mode the helper does exactly what the loop body does today: it builds the `SimpleDateFormat` from `NLFormats.getPattern( format, locale )` and returns `dateFormat.parse( dateString )`. Any exception, including one from pattern lookup, becomes null. The only visible difference is theoretical. Today a null returned by `parse(String)` would end the loop at once, while the new loop would try the next format. ICU's `parse(String)` throws rather than returning null when nothing matches, so lenient results stay the same.

In strict mode the helper calls `setLenient( false )` on the format so that out-of-range fields fail. It then parses with a `ParsePosition` starting at 0 instead of using the single-argument form. That overload does not throw. It returns null on failure and records an error index, and on success it leaves the index just past the consumed text. I accept the result only if the date is non-null, the error index is negative, and the index equals `dateString.length()`. This needs `java.text.ParsePosition`, which is the type ICU's `DateFormat` takes, so I add that import beside the existing `java.text.ParseException`.

Under the new lines, with strict set and the same German setup, "24.12.23 abc" stops at index 8 while the string is 12 characters long. The short date format is rejected, and if no other configured format consumes the text the result is null. "32.12.23" fails inside the non-lenient calendar, so the position reports an error and the result is again null. "24.12.23" itself consumes all 8 characters and returns the same date as the lenient path.

Edge cases need care. A null `dateString` makes `parse` throw a NullPointerException, which the helper's catch turns into null, the same outcome the current loop gives. An empty string cannot be parsed, the index stays at 0, and strict mode returns null. Leading or trailing whitespace is not trimmed in strict mode, so " 24.12.23" or "24.12.23 " will not match. That is intentional, because the caller asked for the whole string to match. A caller that wants to tolerate surrounding blanks can trim first, as `parseNumber` does internally. An empty format set still yields null without entering the helper.

Format order matters more in strict mode. The time-date format is tried first, so a full date-and-time string must match one format entirely rather than being cut down to its date part by a shorter pattern. That is the point. With lenient prefix matching, a short date pattern could accept the date half of a longer string and drop the time. In strict mode only a format that covers the whole input wins. The comment in `getDateFormats` about the LinkedHashSet defining the try order stays correct, because both modes iterate the set the same way.

The javadoc needs to match the new behaviour. The three-argument overload keeps its description of try order and swallowed exceptions, and gains a note that it is lenient and ignores trailing text, with a pointer to the strict overload. The new overload describes both modes with the two examples. The Process overload's comment, "same as the overload above", becomes inaccurate once a new overload sits between them, so I reword both Process variants to refer to the Set/Locale forms explicitly.

Tests should pin both sides. The existing German cases must still pass unchanged through the two-argument Process overload. New cases with strict set should check that "24.12.23" returns the same date as lenient mode, that "24.12.23 abc" and "32.12.23" return null while lenient mode returns a date for each, that a null input returns null, and that a full time-date string is accepted only by a format that covers it completely.

@@ -7,6 +7,7 @@
 import com.ralnoro.text.NLFormats;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -22,53 +23,90 @@
     /**
      * Tries each format in the set's iteration order and returns the first successful parse. Any
      * exception from a format is swallowed, so it returns null when nothing parses or the set is
-     * empty.
+     * empty. Parsing is lenient: out-of-range fields roll over and text after the parsed date is
+     * ignored. Use the overload taking a strict flag to require an exact match.
      */
     public static Date parseDate( String dateString, Set<String> formats, Locale locale )
     {
-        SimpleDateFormat dateFormat = null;
+        return parseDate( dateString, formats, locale, false );
+    }
+
+    /**
+     * Tries each format in the set's iteration order and returns the first successful parse, or
+     * null when nothing parses or the set is empty. When strict is false this behaves exactly
+     * like the three-argument overload. When strict is true a format only matches if it accepts
+     * every field as written and consumes the whole string, so for a dd.MM.yy pattern
+     * "32.12.23" or "24.12.23 abc" fall through to the next format instead of producing a date.
+     * The string is not trimmed in strict mode.
+     */
+    public static Date parseDate( String dateString, Set<String> formats, Locale locale,
+                                  boolean strict )
+    {
         for ( String format : formats )
         {
-            try
-            {
-                dateFormat =
-                    new SimpleDateFormat( NLFormats.getPattern( format, locale ), locale );
-
-                return dateFormat.parse( dateString );
-            }
-            catch ( Exception e )
-            {
-                // ignore
+            Date date = parseWithFormat( dateString, format, locale, strict );
+            if ( null != date )
+            {
+                return date;
             }
         }
         return null;
     }
 
     /**
-     * Same as the overload above, but the locale and the ordered formats come from the process
-     * attributes.
+     * Same as the lenient Set/Locale overload, but the locale and the ordered formats come from
+     * the process attributes.
      */
     public static Date parseDate( String dateString,
                                   com.ralnoro.workflow.engine.mediation.Process process )
     {
-        Locale locale = getLocale( process );
-        Set<String> formats = getDateFormats( process );
-        SimpleDateFormat dateFormat = null;
-        for ( String format : formats )
-        {
-            try
-            {
-                dateFormat =
-                    new SimpleDateFormat( NLFormats.getPattern( format, locale ), locale );
-
+        return parseDate( dateString, process, false );
+    }
+
+    /**
+     * Same as the Set/Locale overload taking a strict flag, but the locale and the ordered
+     * formats come from the process attributes.
+     */
+    public static Date parseDate( String dateString,
+                                  com.ralnoro.workflow.engine.mediation.Process process,
+                                  boolean strict )
+    {
+        return parseDate( dateString, getDateFormats( process ), getLocale( process ), strict );
+    }
+
+    /**
+     * Parses with a single NL format. Returns null instead of throwing when the pattern cannot be
+     * resolved or the text does not parse. In strict mode the format is not lenient and the whole
+     * string must be consumed.
+     */
+    private static Date parseWithFormat( String dateString, String format, Locale locale,
+                                         boolean strict )
+    {
+        try
+        {
+            SimpleDateFormat dateFormat =
+                new SimpleDateFormat( NLFormats.getPattern( format, locale ), locale );
+
+            if ( !strict )
+            {
                 return dateFormat.parse( dateString );
             }
-            catch ( Exception e )
-            {
-                // ignore
-            }
-        }
-        return null;
+
+            dateFormat.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = dateFormat.parse( dateString, position );
+            if ( null == date || position.getErrorIndex() >= 0
+                || position.getIndex() != dateString.length() )
+            {
+                return null;
+            }
+            return date;
+        }
+        catch ( Exception e )
+        {
+            // ignore
+            return null;
+        }
     }
 
 
